The pick-up question screen reacts to its widgets in two different styles. The buttons have their own click listeners, while the fragment itself publicly poses as the pager's and the radio group's listener, which forces two empty scroll callbacks on it and leaves those reactions far from where they are hooked up. The whole save request also sits inside a click handler. Make the wiring consistent and easy to follow, with no empty callbacks and no listener types on the fragment's public face. Titles, chosen mode, save request and listener cleanup must behave exactly as today.

The class declaration says that UIPickUpQuestion is an OnPageChangeListener and an OnCheckedChangeListener. That is not really what the screen is; it is only a convenient way to pass this to addOnPageChangeListener and setOnCheckedChangeListener. The price is four public methods that nobody but a widget should call, and a type that tells a reader less than it seems to.

Two of those four methods, onPageScrollStateChanged and onPageScrolled, have empty bodies. They exist only because the interface demands them. Anyone skimming the class has to open both to learn that scrolling does nothing here, and that the only pager event of interest is onPageSelected, which writes the page number into the activity title.

Meanwhile the two buttons in onViewCreated already use anonymous click listeners at the place where they are registered. So one method mixes both styles: for a button I read on, for the radio group I see this and have to go looking for onCheckedChanged much further down. I want one rule for all four widgets, and the local one is the better rule because the reaction can be read next to the widget.

For the pager, the support library already has the right tool: ViewPager.SimpleOnPageChangeListener implements the interface with empty methods, so a subclass overrides just the event it cares about. With it, only onPageSelected needs to be written out, and the two empty bodies have no reason to exist in this file. ViewPager is already in use here, so the nested class needs no further import.

The pager listener cannot simply be created inline like the others. onDestroyView calls removeOnPageChangeListener, and that only works if it receives the same object that was registered earlier. If I built a fresh listener at each of the two calls, the removal would match nothing and fail silently. So the listener lives in a final field, titleUpdater, and both calls name that field. Today this plays that role, and a per-fragment field has the same lifetime.

The radio group has no such constraint: its listener is set, never taken off again. An anonymous OnCheckedChangeListener right at setOnCheckedChangeListener is therefore enough. Its position matters, though. rb_five is checked before the listener is attached, and the comment there relies on that order, so the registration stays after setChecked(true). type then keeps its initial 1 through that call, just as it does now.

The body of the mode callback carries over as it stands. If checkedId is R.id.rb_five, type becomes 1; for any other id it becomes 2, including -1 when the group is cleared. With -1 the present method sets type to 2, and the anonymous listener does the same. I am not tempted to treat -1 specially, since that would change which trainMode is sent.

The save button is the other awkward spot. Its onClick holds a check for an empty list, an id-copying loop, the parameter map and the request, all several levels deep inside an anonymous class inside onViewCreated. Loading already has its own private method, loadQuestions, so I give saving the same shape in saveQuestions and let the click handler make a single call. The handler then says what the tap does, and the request can be read at normal depth.

Inside saveQuestions I turn the condition around: when models is empty the method returns at once, otherwise it carries on. That keeps the documented behaviour of no prompt and no request, and it spares one level of nesting. With ids 12, 40 and 7 in models, the present loop builds the array [12, 40, 7]; the moved loop runs over the same indexes and builds the same array. The keys branchId, name, trainMode and questionIdArr, and the operation name SaveFX_BranchTrainLog, stay as they are, because the server depends on them.

The title shows the same equivalence on the pager side. Suppose mFragments holds 7 pages and the user lands on position 2. The present onPageSelected formats position + 1 and the list size, giving 店铺训练选题（第3题，共7题）. The override in titleUpdater uses the same format string and the same two arguments, so the title is identical. It reads mFragments when the event fires rather than when the field is initialised, so a later change in the number of pages is still counted correctly.

One point to check is name resolution, since code moves from methods of the fragment into anonymous classes. getActivity and mFragments inside titleUpdater resolve to the enclosing fragment, because the simple listener declares neither. The parameter called group in the radio callback hides the local variable of the same name, which Java allows in a method of an anonymous class; the click handlers already do this with view. Assigning type there is fine too, as it is a field and not a local.

I considered turning every listener into a lambda. That would be shorter for the buttons and the radio group, but it depends on the language level the module is built with, and I would have to check that first. It would also not help the pager, whose listener interface has three methods and so cannot be written as a lambda. Anonymous classes match the neighbouring handlers and cover all four widgets in one style.

What changes for the outside is the type: the fragment is no longer an OnPageChangeListener or an OnCheckedChangeListener, and onPageSelected, onCheckedChanged and the two scroll callbacks can no longer be called on it. The main screen of the application refers to this class only by its class name, so it is unaffected. Code that passes the fragment as a listener to some other widget is improbable, and the compiler would point at it straight away.

A test should pin the behaviour rather than the structure. Moving to position 2 of 7 pages must give the title above; after onDestroyView, a page event on the old pager must leave the title alone, which guards the shared instance. Checking rb_five must yield trainMode 1 and the other choice 2. Tapping save with an empty list must send nothing, and with ids 12, 40 and 7 it must send them in that order.

@@ -42,7 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class UIPickUpQuestion extends AbsFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+public class UIPickUpQuestion extends AbsFragment {
     /**
      * Pages shown by the pager; Adapter reads this list directly, so the adapter must be notified
      * or replaced after the list changes.
@@ -59,6 +59,17 @@
      * matches rb_five being checked at startup.
      */
     private int type = 1;
+    /**
+     * Keeps the page number in the title in step with the pager. It is held in a field because
+     * onDestroyView has to remove the same instance that onViewCreated adds.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // position is zero-based, so position 2 of 7 pages gives 第3题，共7题.
+            getActivity().setTitle(String.format(Locale.CHINESE,"店铺训练选题（第%d题，共%d题）", position + 1, mFragments.size()));
+        }
+    };
 
     @Nullable
     @Override
@@ -73,13 +84,24 @@
         // The adapter is set while mFragments is still empty, so the pager shows nothing until a
         // search succeeds.
         questionPager.setAdapter(new Adapter(getChildFragmentManager()));
-        questionPager.addOnPageChangeListener(this);
+        questionPager.addOnPageChangeListener(titleUpdater);
         RadioButton fiveButton = view.findViewById(R.id.rb_five);
         // rb_five is checked before the group listener is attached, so onCheckedChanged is not
         // called for it and type keeps its default.
         fiveButton.setChecked(true);
         RadioGroup group = view.findViewById(R.id.question_type);
-        group.setOnCheckedChangeListener(this);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Any id other than rb_five, including -1 when the group is cleared, selects
+                // mode 2.
+                if(checkedId == R.id.rb_five){
+                    type = 1;
+                } else {
+                    type = 2;
+                }
+            }
+        });
         Button pickUpButton = view.findViewById(R.id.btn_pick_up);
         pickUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,23 +115,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing loaded the tap does nothing: no prompt and no request.
-                if(!models.isEmpty()){
-                    showPrompt(new PromptModel(null, 0));
-                    // Ids are copied in the same order as models, e.g. models with ids 12, 40, 7
-                    // give the array [12, 40, 7].
-                    int[] arr = new int[models.size()];
-                    for(int i=0;i<models.size();i++){
-                        arr[i] = models.get(i).getId();
-                    }
-                    Map<String,Object> map = new HashMap<String,Object>();
-                    map.put("branchId",userInfo.getBranchCode());
-                    map.put("name","");
-                    map.put("trainMode",type);
-                    map.put("questionIdArr",arr);
-                    RequestJob job = new RequestJob("SalesWebService.ashx",createParams2("SaveFX_BranchTrainLog",map));
-                    doRequest(job);
-                }
+                saveQuestions();
             }
         });
     }
@@ -122,6 +128,27 @@
         if(mFragments.isEmpty()){
             loadQuestions();
         }
+    }
+
+    private void saveQuestions(){
+        // With nothing loaded the tap does nothing: no prompt and no request.
+        if(models.isEmpty()){
+            return;
+        }
+        showPrompt(new PromptModel(null, 0));
+        // Ids are copied in the same order as models, e.g. models with ids 12, 40, 7 give the
+        // array [12, 40, 7].
+        int[] arr = new int[models.size()];
+        for(int i=0;i<models.size();i++){
+            arr[i] = models.get(i).getId();
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("branchId",userInfo.getBranchCode());
+        map.put("name","");
+        map.put("trainMode",type);
+        map.put("questionIdArr",arr);
+        RequestJob job = new RequestJob("SalesWebService.ashx",createParams2("SaveFX_BranchTrainLog",map));
+        doRequest(job);
     }
 
     private void loadQuestions(){
@@ -240,38 +267,12 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any id other than rb_five, including -1 when the group is cleared, selects mode 2.
-        if(checkedId == R.id.rb_five){
-            type = 1;
-        } else {
-            type = 2;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // position is zero-based, so position 2 of 7 pages gives 第3题，共7题.
-        getActivity().setTitle(String.format(Locale.CHINESE,"店铺训练选题（第%d题，共%d题）", position + 1, mFragments.size()));
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if(questionPager != null){
             // The listener added in onViewCreated is removed because the pager belongs to the view
             // being torn down, while the fragment itself may live on.
-            questionPager.removeOnPageChangeListener(this);
+            questionPager.removeOnPageChangeListener(titleUpdater);
         }
     }
 
